The rule for how many items a cancel or expiry returns ("a sell returns its unfilled quantity, a buy returns nothing") is written out twice, once when the cancel is planned and again when it is applied. The two copies can drift apart. The rule should live in one place so the staleness check always compares like with like.

`planCancel` computes `items` inline as `order.side() == OrderSide.SELL ? order.remaining() : 0` and stores it in the `CancelPlan` as the item refund. `applyCancel` then recomputes the same expression to detect a stale plan. It wraps the expression in an extra `order == null ? -1 : ...` branch, only so that the local variable has a value when the order is gone. That sentinel is dead weight, because the `if` tests `order == null` first and short-circuits before `items` is ever compared.

The refund rule and its recheck must agree. If someone changes one copy, for example so that expiries refund differently, and leaves the other alone, every expiry starts failing as stale. I will pull the rule into one private static helper, `refundItems(Order)`, and call it from both methods. I prefer this to keeping `applyCancel`'s local variable and feeding it from the helper. Once the null case is handled by the short-circuiting condition, the variable and its `-1` sentinel serve no purpose, so the helper call can sit directly in the `||` chain. The explanatory comment with the worked example moves onto the helper, so it stays attached to the rule it describes. `CancelPlan` is built with exactly the same arguments as before.

Behaviour must not change. A sell of 10 with 6 filled still plans `refundItems` 4 and applies cleanly while the order is untouched. If a fill of 1 lands in between, the helper gives 3 against the planned 4, and `remaining` also differs, so the plan is still rejected with the same "stale cancel plan for order" message. A buy still gives 0 on both sides. A cancelled or filled order is no longer in `active`, so `order` is null and `applyCancel` throws the same exception, now without evaluating the helper at all. The exception types and texts in both methods stay as they are.

The existing tests that plan a cancel, make the order go stale and expect `applyCancel` to throw should keep passing. A useful extra check is that a partially filled sell yields the unfilled quantity in `refundItems`, and a buy yields 0.

@@ -157,23 +157,18 @@
         if (order == null) {
             throw new IllegalStateException("order " + orderId + " is not active");
         }
-        // Only a sell refunds items, its unfilled quantity; e.g. a sell of 10 with 6 filled
-        // returns 4 items, while a buy returns 0.
-        long items = order.side() == OrderSide.SELL ? order.remaining() : 0;
         return new CancelPlan(order.id(), order.owner(), order.side(), order.template(),
-                order.escrow(), items, order.remaining(), finalStatus);
+                order.escrow(), refundItems(order), order.remaining(), finalStatus);
     }
 
     /** Applies a guarded cancel plan; rejects if the order changed since planning. */
     public void applyCancel(CancelPlan plan) {
         Order order = active.get(plan.orderId());
-        long items = order == null ? -1
-                : order.side() == OrderSide.SELL ? order.remaining() : 0;
         // Any fill between planning and applying changes remaining, so a refund planned from the
         // older state is refused.
         if (order == null
                 || !order.escrow().equals(plan.refundMoney())
-                || items != plan.refundItems()
+                || refundItems(order) != plan.refundItems()
                 || order.remaining() != plan.remaining()) {
             throw new IllegalStateException("stale cancel plan for order " + plan.orderId());
         }
@@ -276,6 +271,14 @@
         return new BookView.Preview(quantity - left, cost, crossesOwn, Optional.ofNullable(worst));
     }
 
+    /**
+     * Items a cancel returns: only a sell refunds items, its unfilled quantity; e.g. a sell of 10
+     * with 6 filled returns 4 items, while a buy returns 0.
+     */
+    private static long refundItems(Order order) {
+        return order.side() == OrderSide.SELL ? order.remaining() : 0;
+    }
+
     private static boolean crosses(Order incoming, Money restingPrice) {
         return incoming.side() == OrderSide.BUY
                 ? restingPrice.compareTo(incoming.unitPrice()) <= 0
